The channel news list stops paging for good when one further page fails to load or cannot be read; only reloading the list gets it going again. A failed page should show the usual network notice and a row at the bottom to tap for another try, without skipping that page. Stories that shift between pages should not appear twice, a page with no rows should end the list, and the loading row should return after a reload. The page number handed to the article screen must match what is loaded, and a reload that brings nothing should leave paging untouched.

The trouble starts in the scroll listener. When the last row comes into view, it sets isRefresh to true, moves page up by one and only then asks for the page. Both are promises about an answer that has not arrived. In refreshList, isRefresh goes back to false in one spot only: at the end of the branch where the answer parsed and its rows were appended. Every other outcome leaves the flag up.

onFailure shows a toast and does nothing else. An unreadable answer ends in the catch block, which prints the trace and does nothing else. Take a list with 40 rows, page at 2 and a total of 45. Scrolling down makes page 3 and isRefresh true; the request fails. From then on the listener's !isRefresh test is false, so no later scroll asks for anything, and page claims a third page that is not in the list.

The obvious repair is to clear isRefresh in onFailure and take page down again. That is not enough. The listener fires whenever the footer is in view, so with the flag down and no connection, each small scroll at the bottom would send another request and raise another toast. A failed load needs a state of its own, in which scrolling stays quiet and the reader decides when to try again.

So I add isPageFailed next to the two existing flags, and the listener checks it as well. I could fold all three into one enum, but isRefresh is package-private, and another class in the package may read it. Keeping it, with its meaning unchanged, costs little. The footer becomes a small frame holding the inflated loading layout and a text row saying that loading failed and can be tapped; showPageFailed switches between the two and sets the flag at the same moment.

I also stop counting pages in advance. loadNextPage works out page + 1, passes that number along with the request, and page takes the value only once the answer is accepted. With the same 40 rows, the failure now leaves page at 2, isRefresh false and isPageFailed true. A tap on the row asks for page 3 again, and if that works the list goes on as if nothing had happened.

This also matters for the ThirdPageDataer. onResume takes both the list and the page from it when its page is above 1. The present code gives it the grown list after each further page but not the page number, and a first-page fill sets its URL and list but again no number. If it still says 3 when a reload has brought the list back to 20 rows, resuming sets page to 3 and the next request is for page 4, so two pages are lost.

The number should therefore travel with the list. Both the append path and the first-page fill now call setP beside setDataList. After a reload the holder says 1, so the branch in onResume is not taken; after two more pages it says 3, together with the list those pages built. The article screen probably uses the same number to carry on loading, and that is worth checking by hand, but a number that matches the loaded rows is the safer one to give it.

Repeated stories come from paging by number over a list that grows at the top. Suppose total is 45 and one story is published after the first page is read. Page 2 then opens with the story that closed page 1. The present addAll puts it in twice, giving 40 rows with one repeated. The new code compares item ID and detail URL with the held rows and adds 19. An item without a detail URL is always added, because I have nothing dependable to tell it apart by.

Dropping repeats touches the end test, which compares total with the number of held rows. In that example the server's total is now 46, and after page 3 brings six rows the list holds 45. The listener asks for page 4 and gets no rows. In the present code such an answer raises page, leaves the count short of the total and invites the next request without limit. An answer whose total reads but which has no rows now ends paging, and page stays at the last one that held something.

There is a harder case: a page full of rows that are all held already. Twenty new stories can cause that, and then the following page is still wanted. A server that repeats its last page forever looks just the same. So I end paging on such a page only when page * pagesize already covers the total; otherwise the next scroll event goes on. I leave the main test on the row count, since ending purely by page number would cut the list short if the server sent fewer rows per page than asked for.

The end of the list has its own defect. The listener removes the footer there, but the fill adds it only when it creates the adapter. After the end has been reached once, a reload pages again with no loading row, and the failed row would have nowhere to appear. restoreFooter adds it whenever it is absent, tracked by isFooterAdded, and puts it back in its loading form. The flag is cleared where the list view is looked up, since a new view starts without our footer.

fillDataFromServer also resets paging before it knows whether there is anything to fill with. With 60 rows held and a null result, page drops to 1 and total to 21 while the rows stay, so the next scroll to the bottom ends paging. The reset belongs inside the branch that replaces the rows, which is where resetPaging now runs. I treat a first page whose item list is null as empty, because the present code clears the held rows and then throws on addAll before the adapter hears of it.

Late answers need care now that more outcomes change state. The generation check moves to the top of both callbacks, so a failure from before a reload neither marks the new list as failed nor shows a toast. A current answer also has to be for page + 1. If onResume has moved page on meanwhile, the answer is dropped and isRefresh is released, so the next scroll asks for the right page.

Tests should pin the page number before and after a failed request, that scrolling sends nothing while the failed row shows, and that one tap asks for the same page. They should also cover a non-JSON answer, an answer without rows, a page with one repeated row, and a null first-page result on a list already several pages deep. A last one should reach the end, reload, and expect exactly one footer.

@@ -3,7 +3,8 @@
  * when the user scrolls to the bottom. The first page comes from detailUrl through initData: from
  * cacheResult in initDataOnStart, then from the network in initDataOnSucess. Both go through
  * fillDataFromServer, which resets paging and remembers listUrl for later pages. Scrolling to the
- * end calls refreshList, which appends each further page to quickNewsItems and the adapter.
+ * end calls loadNextPage, which appends each further page to quickNewsItems and the adapter. When
+ * a further page fails, the footer turns into a row that asks for the same page again on tap.
  * Tapping a row opens WebActivity with a ThirdPageDataer holding the list, page and position,
  * which onResume reads back when its page is past the first.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tallafen.R;
@@ -33,7 +37,9 @@
 import com.test.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -62,13 +68,18 @@
 	private int page = 1;// 加载到的第几页
 	private String listUrl, detailUrl;// 请求路径
 	private Item item;// 点击listview的那个item
-	private View footRootView;
+	private View footRootView;// 底部视图，包含下面两个视图
+	private View footLoadingView;// 加载中
+	private TextView footRetryView;// 加载失败，点击重试
+	private boolean isFooterAdded;
 	/**
 	 * isRefresh blocks a second page request while one is loading; isRefreshDone stops requests
-	 * once total items are loaded.
+	 * once the end of the list is reached; isPageFailed stops scrolling from repeating a failed
+	 * request until the user taps footRetryView or the list is reloaded.
 	 */
 	boolean isRefresh = false;
 	private boolean isRefreshDone;
+	private boolean isPageFailed;
 	/**
 	 * Incremented by each first-page fill. refreshList drops page responses started under an older
 	 * value, so a late page cannot be appended to a freshly reloaded list.
@@ -91,8 +102,7 @@
 				&& thirdPageDataerFragment.getP() > 1) {// 重新设置数据
 			quickNewsItems = thirdPageDataerFragment.getDataList();
 			page = thirdPageDataerFragment.getP();
-			listAdapter.setItems(quickNewsItems);
-			listAdapter.notifyDataSetChanged();
+			showItems();
 		}
 
 	}
@@ -147,8 +157,7 @@
 			lvQuickNewsList.setRefreshKey(getClass().getSimpleName()
 					+ item.getItemOrder() + item.getItemTitle());
 		}
-		footRootView = View
-				.inflate(context, R.layout.secondpage_list_foot, null);
+		initFooter();
 
 		onRefreshListener = new OnRersh() {// 网络数据更新监听器
 
@@ -168,28 +177,18 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Fires when the last row (footer included) is visible, the list is not empty, no
-				// load is running and the end has not been reached. Example: with total 45 and 20
-				// items loaded, page becomes 2 and listUrl+"&page=2&pagesize=20" is requested.
-				// Once 45 items are held, the next bottom reach removes the footer, shows the
-				// toast and sets isRefreshDone.
+				// load is running or has failed and the end has not been reached. Example: with
+				// total 45 and 20 items loaded, listUrl+"&page=2&pagesize=20" is requested, and
+				// page becomes 2 once that answer is in the list. Once 45 items are held, the
+				// next bottom reach ends paging.
 				if ((totalItemCount != 0)
 						&& (firstVisibleItem + visibleItemCount == totalItemCount)
-						&& !isRefreshDone && !isRefresh) {
+						&& !isRefreshDone && !isRefresh && !isPageFailed) {
 
 					if (total > quickNewsItems.size()) {
-						isRefresh = true;
-						++page;
-
-						String paramUrl = listUrl + "&page=" + page
-								+ "&pagesize=" + pagesize;
-						refreshList(paramUrl);
+						loadNextPage();
 					} else {
-						isRefresh = false;
-						isRefreshDone = true;
-
-						lvQuickNewsList.removeFooterView(footRootView);
-						Toast.makeText(context, R.string.loaded_already,
-								Toast.LENGTH_SHORT).show();
+						finishPaging();
 					}
 				}
 			}
@@ -197,8 +196,94 @@
 
 	}
 
-	private void refreshList(String paramUrl) {
-		// Captures the generation at request time for the check in onSuccess.
+	/**
+	 * Builds the footer: the loading layout and the retry row share one frame, and only one of
+	 * them is shown at a time.
+	 */
+	private void initFooter() {
+		footLoadingView = View
+				.inflate(context, R.layout.secondpage_list_foot, null);
+
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footRetryView = new TextView(context);
+		footRetryView.setText("加载失败，点击重试");
+		footRetryView.setGravity(Gravity.CENTER);
+		footRetryView.setPadding(padding, padding, padding, padding);
+		footRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(footLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(footRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footRootView = footer;
+		// The list view was just looked up and does not hold this footer yet.
+		isFooterAdded = false;
+		showPageFailed(false);
+	}
+
+	private void showPageFailed(boolean failed) {
+		isPageFailed = failed;
+		footLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreFooter() {
+		showPageFailed(false);
+		if (!isFooterAdded) {
+			lvQuickNewsList.addFooterView(footRootView);
+			isFooterAdded = true;
+		}
+	}
+
+	private void finishPaging() {
+		isRefreshDone = true;
+		lvQuickNewsList.removeFooterView(footRootView);
+		isFooterAdded = false;
+		Toast.makeText(context, R.string.loaded_already, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void resetPaging() {
+		loadGeneration++;
+		isRefreshDone = false;
+		isRefresh = false;
+		page = 1;// 加载到的第几页
+		pagesize = 20;// 二级页数据默认每页加载条数
+		total = pagesize + 1;
+	}
+
+	private void showItems() {
+		if (listAdapter == null) {
+			listAdapter = new ChannelListAdapter(context, quickNewsItems,
+					item.getItemType());
+			lvQuickNewsList.setAdapter(listAdapter);
+		} else {
+			listAdapter.setItems(quickNewsItems);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadNextPage() {
+		isRefresh = true;
+		showPageFailed(false);
+		// page itself moves on only in appendPage, so a failed page is asked for again.
+		int nextPage = page + 1;
+		String paramUrl = listUrl + "&page=" + nextPage + "&pagesize="
+				+ pagesize;
+		refreshList(paramUrl, nextPage);
+	}
+
+	private void refreshList(String paramUrl, final int requestPage) {
+		// Captures the generation at request time for the checks in both callbacks.
 		final int requestGeneration = loadGeneration;
 		finalHttp.get(paramUrl, new AjaxCallBack<String>() {
 
@@ -206,45 +291,14 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 
-				try {
-					if (result != null && requestGeneration == loadGeneration) {
-						JSONObject jsonObject = new JSONObject(result);
-						// Later pages are parsed from the root object, while fillDataFromServer
-						// reads the first page from its "data" key.
-						quickNewsPage = ParseUtil.parseDataToEntity(
-								jsonObject, SecondPage.class);
-						if (quickNewsPage != null) {
-							// The server's total replaces the local estimate and decides in
-							// onScroll whether another page is fetched.
-							total = Integer.valueOf(quickNewsPage
-									.getTotal());
-							// 底部数据集合
-							List<Item> itemList = quickNewsPage
-									.getItemList();
-							quickNewsItems.addAll(itemList);
-							if (listAdapter == null) {
-								listAdapter = new ChannelListAdapter(
-										context, quickNewsItems,
-										item.getItemType());
-								lvQuickNewsList.setAdapter(listAdapter);
-							} else {
-							
-								listAdapter.setItems(quickNewsItems);
-								listAdapter.notifyDataSetChanged();
-							}
-
-							// Keeps the shared ThirdPageDataer on the grown list, so the object
-							// passed on in onItemClick holds every loaded item.
-							if (thirdPageDataerFragment != null) {
-								thirdPageDataerFragment
-										.setDataList(quickNewsItems);
-							}
-							isRefresh = false;
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				isRefresh = false;
+				// onResume may have moved page on meanwhile; this answer no longer fits then.
+				if (requestPage == page + 1
+						&& !appendPage(result, requestPage)) {
+					onPageFailed();
 				}
 			}
 
@@ -252,13 +306,95 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 
-				Toast.makeText(context, R.string.network_exception,
-						Toast.LENGTH_SHORT).show();
-
+				if (requestGeneration == loadGeneration) {
+					onPageFailed();
+				}
 			}
 
 		});
 
+	}
+
+	private void onPageFailed() {
+		isRefresh = false;
+		showPageFailed(true);
+		Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Adds a further page to the list. Returns false, with list and paging untouched, when the
+	 * answer cannot be read.
+	 */
+	private boolean appendPage(String result, int requestPage) {
+		if (result == null) {
+			return false;
+		}
+		int serverTotal;
+		List<Item> itemList;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Later pages are parsed from the root object, while fillDataFromServer
+			// reads the first page from its "data" key.
+			quickNewsPage = ParseUtil.parseDataToEntity(jsonObject,
+					SecondPage.class);
+			if (quickNewsPage == null) {
+				return false;
+			}
+			serverTotal = Integer.valueOf(quickNewsPage.getTotal());
+			// 底部数据集合
+			itemList = quickNewsPage.getItemList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (itemList == null || itemList.isEmpty()) {
+			finishPaging();
+			return true;
+		}
+		// The server's total replaces the local estimate and decides in
+		// onScroll whether another page is fetched.
+		total = serverTotal;
+		page = requestPage;
+		int added = addNewItems(itemList);
+		// Keeps the shared ThirdPageDataer on the grown list and its page number, so onResume
+		// reads back a pair that belongs together.
+		if (thirdPageDataerFragment != null) {
+			thirdPageDataerFragment.setDataList(quickNewsItems);
+			thirdPageDataerFragment.setP(page);
+		}
+		showItems();
+		// Only repeated rows although the pages cover the total: nothing more will come.
+		if (added == 0 && page * pagesize >= total) {
+			finishPaging();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the items not held yet and returns their number. Stories published while the user
+	 * scrolls push older ones onto the next page, which then repeats them.
+	 */
+	private int addNewItems(List<Item> itemList) {
+		Set<String> loadedKeys = new HashSet<String>();
+		for (Item loadedItem : quickNewsItems) {
+			loadedKeys.add(getItemKey(loadedItem));
+		}
+		int added = 0;
+		for (Item newItem : itemList) {
+			// Without a detail URL items cannot be told apart safely, so they are always added.
+			if (newItem.getDetailUrl() == null
+					|| loadedKeys.add(getItemKey(newItem))) {
+				quickNewsItems.add(newItem);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private String getItemKey(Item keyItem) {
+		return keyItem.getItemID() + "|" + keyItem.getDetailUrl();
 	}
 
 	@Override
@@ -330,14 +466,9 @@
 	}
 
 	private void fillDataFromServer(String result) {
-		// Each fill resets paging to page 1 and increments loadGeneration, so page requests
-		// already in flight are ignored and scrolling starts again from page 2.
-		loadGeneration++;
-		isRefreshDone = false;
-		isRefresh = false;
-		page = 1;// 加载到的第几页
-		pagesize = 20;// 二级页数据默认每页加载条数
-		total = pagesize + 1;
+		// Each fill that brings a first page resets paging to page 1 and increments
+		// loadGeneration, so page requests already in flight are ignored and scrolling starts
+		// again from page 2. Without a readable first page, list and paging stay as they are.
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -345,14 +476,15 @@
 						"data", SecondPage.class);
 
 				if (quickNewsPage != null) {
+					resetPaging();
 					listUrl = quickNewsPage.getListUrl();// 请求路径
 					// 获取底部集合
 					List<Item> itemList = quickNewsPage
 							.getItemList();
-					if (quickNewsItems != null) {
-						quickNewsItems.clear();
+					quickNewsItems.clear();
+					if (itemList != null) {
+						quickNewsItems.addAll(itemList);
 					}
-					quickNewsItems.addAll(itemList);
 
 					// 获取顶部大图集合
 					quickNewsBigImg = quickNewsPage.getBigImg();
@@ -360,18 +492,12 @@
 					if (thirdPageDataerFragment != null) {
 						thirdPageDataerFragment.setUrl(listUrl);
 						thirdPageDataerFragment.setDataList(quickNewsItems);
+						thirdPageDataerFragment.setP(page);
 					}
-					// The adapter and the footer are added together only on the first fill; later
-					// fills reuse the adapter and notify it.
-					if (listAdapter == null) {
-						listAdapter = new ChannelListAdapter(context,
-								quickNewsItems, item.getItemType());
-						lvQuickNewsList.setAdapter(listAdapter);
-						lvQuickNewsList.addFooterView(footRootView);
-					} else {
-						listAdapter.setItems(quickNewsItems);
-						listAdapter.notifyDataSetChanged();
-					}
+					// The first fill creates the adapter, later fills reuse it. The footer comes
+					// back here when an earlier end of the list removed it.
+					showItems();
+					restoreFooter();
 
 				}
 
